The goods-list tests cover a plus that creates a cart line and a minus that brings it down to 0 and deletes it. Nothing covers a minus on goods that are not in the cart yet, where the stepper is already at 0. That tap should leave the stepper at 0 and the server's cart empty. The next plus must still create the line as the first add.

The first test logs in, searches 可乐 and finds the 可口可乐 row. Its stepper then walks a full round trip. One plus creates the line with the toast 已加入购物篮 and the cart 1001x1. A second plus changes it to 1001x2 with 修改成功. Two minus taps bring it back down, the last one with 删除成功, and the cart ends empty. The logged-out test only taps plus. So every minus in these tests lands on a line that already exists. The case where the stepper already shows 0 and the goods have no line is never tried. That is the easiest place for the list to send a bogus update or delete, or to leave the stepper at -1.

I want a separate test for that case rather than a minus tap at the start of the existing round trip. That test already checks a sequence of toasts, and a failure at its first step would hide which behaviour broke. A new test, minusAtZeroLeavesTheCartAlone, logs in and opens the same search in the same way. It taps minus once and then checks two things: amount.getNum() is still 0 and cart() is "". This follows the pattern of loggedOutAmountChangeSendsNothing, which also asserts the stepper right after a plain performClick.

A tap that is meant to send nothing has no toast to wait for. So the cart check made right after the click could run before a stray request is handled. To catch that too, the test then taps plus through clickForToast and expects 已加入购物篮, then checks the cart for 1001x1. If the minus had left a line behind, the server would answer that plus as an update. The toast would be 修改成功, or the count would be off, and the wait or the assertion would fail. Today nothing pins this down. With the new test, a minus on a 0 stepper followed by a plus must give exactly 1001x1 and the first-add toast. A minus that reached the server as a delete or an update shows up as a failure instead of passing silently.

The goods id 1001 and both toasts are the ones the first test already uses for 可口可乐, so the test relies on no new server data. It uses only helpers the file already has: GoodsSteps.login, open, root, row, clickForToast and cart. The method declares throws Exception like amountControlsAddChangeAndRemoveTheCartLine, because cart() throws a checked exception. Since it is not inside a waitFor lambda, it does not need cartOf.

The header comment lists what the tests establish about the rows: add, update, delete, the spec popup and the logged-out tap. It should also say that a minus at 0 changes nothing, so the summary keeps matching the cases in the class. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsListFragment in ShoppingAct as a search and checks how its rows change the server's
- * cart. A row's stepper adds, updates and deletes a cart line, goods with specs go through a spec
- * popup, and a logged-out tap changes nothing. Another test pages the list across a pause and
+ * cart. A row's stepper adds, updates and deletes a cart line, a minus at 0 changes nothing, goods
+ * with specs go through a spec popup, and a logged-out tap changes nothing. Another test pages the
+ * list across a pause and
  * resume. Each step waits for the toast or server state that marks the answer as handled.
  */
 package com.yc.ycshop.shopping;
@@ -59,6 +60,22 @@
         clickForToast(amount.findViewWithTag("minus"), "修改成功");
         clickForToast(amount.findViewWithTag("minus"), "删除成功");
         assertEquals("", cart());
+    }
+
+    @Test
+    public void minusAtZeroLeavesTheCartAlone() throws Exception {
+        GoodsSteps.login();
+        View list = root(open(GoodsListFragment.class, "s_params", "可乐", "s_showType", "search"));
+        AmountView amount = (AmountView) row(list, "可口可乐").findViewById(R.id.amoutview);
+        // Goods not yet in the cart have no line to change, so a minus keeps the stepper at 0 and
+        // the server's cart empty.
+        amount.findViewWithTag("minus").performClick();
+        assertEquals(0, amount.getNum());
+        assertEquals("", cart());
+        // The next plus must still be the first add: it creates the line rather than updating one
+        // that the minus might have left behind.
+        clickForToast(amount.findViewWithTag("plus"), "已加入购物篮");
+        assertEquals("1001x1", cart());
     }
 
     @Test
